The slide animator for the tab bar and the video list header keeps two near-copies of the same logic. The show and hide animators repeat the same setup, the same margin update and the same listeners, differing only in direction and in which flag they touch. show() and hide() are also mirror images of each other. Any fix to timing, flags or cancel handling has to be made twice and kept in step by hand. I want one shared path for both directions, with exactly the same behaviour for callers of show() and hide().

Today createAnimator(boolean show) branches on show right after reading the layout params, and each branch is a full copy of the same recipe. Each one makes an int animator over the range, sets a 400 ms duration, and adds an update listener that writes the animated value into params.topMargin, re-applies the params and requests layout. It also adds an AnimatorListener whose start, end and cancel callbacks flip a running flag and, on end, set visible. The only differences are the order of the two end values, which flag is touched (showing or hiding), and whether end sets visible to true or to false.

The public methods repeat the pattern a second time. show() returns early if showing, cancels hideAnimator if hiding, and starts showAnimator if not visible. hide() does the same with every name swapped. The only thing that ties the two halves together is the author's care, and a change to one half that is not made to the other would quietly make the two directions behave differently.

I want to collapse both pairs into one parameterised path. In createAnimator, the direction only changes the value pair, the running flag and the target state. So I pick the animator with a single conditional: ofInt(-range, 0) for show and ofInt(0, -range) for hide. After that the duration, update listener and lifecycle listener are written once. The listener captures show, which therefore has to be final in the signature. The end callback simply assigns visible = show, which gives true for the show animator and false for the hide animator, the same as the two literal assignments it replaces.

The running flags are two separate boolean fields, and I have to keep them that way. show() and hide() check them independently, and the class is built on one animator per direction. A tiny helper, setRunning(show, running), writes showing or hiding depending on direction. That keeps the listener bodies to one line each. I considered replacing the two flags with a direction enum or a single state field. That would change how state is tracked, not just remove duplication, and it would make it harder to confirm that behaviour is unchanged. A helper that writes exactly the field the old branch wrote is the smallest faithful step.

For show() and hide(), I keep both public methods with their current names and signatures. NormalFeedFragment calls show(), and VideoListFragment calls both hide() and show(). Both methods delegate to one private slide(boolean show). That method first returns early if the animation in the requested direction is already running. It then cancels the opposite animator if that one is running. Finally it starts the requested animator when visible differs from the requested state. The last condition, visible != show, is the same as the old !visible for show and visible for hide.

The order inside slide matters and must not change. The visible check has to come after the cancel. As the existing comments explain, Android calls onAnimationEnd right after onAnimationCancel. So cancelling a running hide sets hiding to false and visible to false, and the check that follows sees the view as hidden and starts the show from -range. If I read visible into a local before cancelling, a show() called in the middle of a hide would see the stale true and do nothing, leaving the view half hidden. So slide reads the flags in the same order the old methods did, and I carry the cancel comment over in a direction-neutral form.

Take an example with range at 132 px, the value the existing comment uses. A fresh object has visible true and both flags false. Under the present code, hide() skips the early return, skips the cancel, sees visible true and starts hideAnimator, moving the margin from 0 to -132. Under the new code, slide(false) checks hiding (false), checks showing (false), compares visible (true) with false, finds them different and starts hideAnimator. The result is the same 0 to -132 run. A first show() in either version does nothing: the old code tests !visible, which is false, and the new code tests true != true, which is also false. The field comment on visible still describes this correctly.

Now take show() called while that hide is halfway, at about -66. The old show() sees hiding true and cancels hideAnimator. The cancel and end callbacks then set hiding false and visible false, so showAnimator starts from -132. In the new code, slide(true) sees that showing is false, that hiding is true, and cancels the opposite animator, hideAnimator. The shared listener's cancel callback calls setRunning(false, false), which clears hiding, and the end callback sets visible to false because show is false in that closure. visible != true then holds, and showAnimator starts from -132. The visible jump from -66 back to -132 is unchanged. It is existing behaviour, and fixing it is a separate decision, not part of this cleanup.

The params instance is still read once per call to createAnimator, so the show and hide animators each capture the same MarginLayoutParams object taken in the constructor. The cast still throws ClassCastException if the view's params are not margin-capable. The comment about that cast stays where it is. The comment about re-setting the params moves into the single update listener, and the show-range comment gains a note that hide runs the same values in reverse. That way no comment describes a branch that no longer exists. The update listener now assigns the animated value directly to params.topMargin instead of going through the showTopMargin and hideTopMargin locals, which only served to name the same int twice.

I keep the empty onAnimationRepeat override instead of switching to an adapter class. That keeps the listener type and the imports exactly as they are, and it avoids adding anything the file does not already rely on. The constructor still calls createAnimator(true) and createAnimator(false) in that order. So showAnimator and hideAnimator are built the same way as before, and NormalAllFeedFragment's construction call keeps working unchanged.

For tests, the behaviour worth pinning down is the state machine, not the pixel values. Run on a Robolectric-style looper or with animator duration scale controlled. A fresh instance ignores show() and starts the hide animation on hide(). A second hide() during a running hide does not restart it. show() during a running hide cancels the hide, ends with visible false and then starts the show from -range. The mirror case, hide() during a running show, cancels the show, sees visible true and starts the hide from margin 0. Finally, once each animation ends, the top margin is exactly 0 after a show and -range after a hide. Those cases should pass against both the present and the new code, which is the point of a pure refactor.

@@ -37,124 +37,87 @@
         hideAnimator = createAnimator(false);
     }
 
-    private ValueAnimator createAnimator(boolean show) {
+    private ValueAnimator createAnimator(final boolean show) {
         int range = Lang.dpToPx(44.0F);
-        ValueAnimator animator;
         // The cast throws ClassCastException unless the view already has margin-capable layout
         // params when the constructor runs; this one params instance is then changed and
         // re-applied on every frame of both animators.
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (show) {
-            // Show runs from -range up to 0: with range 132 px the margin moves from -132 through
-            // to 0, bringing the view down into place.
-            animator = ValueAnimator.ofInt(-range, 0);
-            animator.setDuration(400);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int showTopMargin = (Integer) valueAnimator.getAnimatedValue();
-                    params.topMargin = showTopMargin;
-                    // Re-setting the params is what makes the changed margin take effect; writing
-                    // the field alone would not lay the view out again.
-                    view.setLayoutParams(params);
-                    view.requestLayout();
-                }
-            });
+        // Show runs from -range up to 0: with range 132 px the margin moves from -132 through
+        // to 0, bringing the view down into place. Hide runs the same values in reverse.
+        ValueAnimator animator = show ? ValueAnimator.ofInt(-range, 0) : ValueAnimator.ofInt(0, -range);
+        animator.setDuration(400);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                params.topMargin = (Integer) valueAnimator.getAnimatedValue();
+                // Re-setting the params is what makes the changed margin take effect; writing
+                // the field alone would not lay the view out again.
+                view.setLayoutParams(params);
+                view.requestLayout();
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setRunning(show, true);
+            }
 
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    showing = true;
-                }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setRunning(show, false);
+                visible = show;
+            }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    showing = false;
-                    visible = true;
-                }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Android calls onAnimationEnd right after onAnimationCancel, so a cancelled
+                // show still ends with visible set to true, and a cancelled hide with it false.
+                setRunning(show, false);
+            }
 
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // Android calls onAnimationEnd right after onAnimationCancel, so a cancelled
-                    // show still ends with visible set to true.
-                    showing = false;
-                }
+            @Override
+            public void onAnimationRepeat(Animator animation) {
 
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        } else {
-            animator = ValueAnimator.ofInt(0, -range);
-            animator.setDuration(400);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int hideTopMargin = (Integer) valueAnimator.getAnimatedValue();
-                    params.topMargin = hideTopMargin;
-                    view.setLayoutParams(params);
-                    view.requestLayout();
-                }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    hiding = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    hiding = false;
-                    visible = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // As with show, the end callback follows this one, so a cancelled hide leaves
-                    // visible false.
-                    hiding = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+            }
+        });
         return animator;
 
     }
 
-    public void show() {
-        // A second show() during a running show is ignored rather than restarting it.
-        if (showing) {  //动画执行中
-            return;
-        }
-        if (hiding) {
-            // Cancelling fires the hide listener's cancel and end callbacks, which clear hiding
-            // and set visible to false, so the check below starts the show from -range, not from
-            // the margin the hide had reached.
-            hideAnimator.cancel();  //停止动画执行
-        }
-        // 仅在当前不可见时执行显示动画
-        if (!visible) {
-            showAnimator.start();
+    private void setRunning(boolean show, boolean running) {
+        if (show) {
+            showing = running;
+        } else {
+            hiding = running;
         }
     }
 
+    public void show() {
+        slide(true);
+    }
+
     public void hide() {
-        if (hiding) {   //动画执行中
+        slide(false);
+    }
+
+    private void slide(boolean show) {
+        // A second call during a running animation in the same direction is ignored rather than
+        // restarting it.
+        if (show ? showing : hiding) {  //动画执行中
             return;
         }
-        if (showing) {
-            // Cancelling the show sets visible to true through its end callback, so the hide below
-            // then starts from margin 0.
-            showAnimator.cancel(); //停止动画执行
+        ValueAnimator target = show ? showAnimator : hideAnimator;
+        ValueAnimator opposite = show ? hideAnimator : showAnimator;
+        if (show ? hiding : showing) {
+            // Cancelling fires the opposite listener's cancel and end callbacks, which clear its
+            // running flag and set visible to its end state, so the check below starts the new
+            // animation from its own start value, not from the margin the other one had reached.
+            opposite.cancel();  //停止动画执行
         }
-        // 仅在当前可见时执行隐藏动画
-        if (visible) {
-            hideAnimator.start();
+        // 仅在当前状态与目标不同时执行动画
+        if (visible != show) {
+            target.start();
         }
     }
 }
